Every error category's dialog is spread across four separate public tables: message, title, button labels and button actions. Each table is looked up by the constant's position, so adding, removing or reordering a category means editing five places in step. A slip in one row gives a dialog with the wrong text or buttons, or an array index error when it is shown. Each category should state its whole dialog next to its name. Everything callers get today must stay the same. The public tables should stay readable, but writing into them should no longer change any dialog.

Today the enum declares its nine constants on one bare line, and four public static arrays carry everything about them. These are messageIds, titleIds, buttonIds and actions, and every lookup in the class indexes them with ordinal(). getMessage falls back to messageIds[ordinal()], getTitle to titleIds[ordinal()], actionFor returns actions[ordinal()][index], and the two button getters read buttonIds[ordinal()][0] and [1]. The header comment admits the weakness directly: the constant order and every table row must be kept in step.

That coupling is the real problem. Adding a category such as H between G and VERUP needs a new row in four places at exactly the right position. If I forget one, every later category reads its neighbour's row, so VERUP could show OK's empty buttons. If a table comes up short, the last constant throws ArrayIndexOutOfBoundsException only when that dialog is first built. The compiler cannot catch either mistake, and only the comments in the actions table say which row belongs to which letter.

I want each constant to carry its own dialog definition through an enum constructor. The arguments are message id, title id, the primary button label and its DialogAction, and the secondary button label and its DialogAction. An argument list that is too short or wrongly typed then fails to compile. A new constant cannot exist without stating its dialog, and reordering constants moves their data with them. I group the arguments as label-then-action for each button, so the pairing that the old buttonIds and actions comments described in words is now visible in the code.

One alternative the code suggests is to keep the tables and add a static check that each table length equals values().length. That catches a missing row but not a row inserted in the wrong place, and the data stays split into five places. Another is an EnumMap keyed by constant. That would work, but it still separates the data from the declaration. An EnumMap also needs its own initialisation order, and the enum's fields give that for free. Constructor arguments are the plain enum way to attach data to constants.

The four public arrays may be read somewhere else, since they are public, so I keep their names and element types. The methods that build dialogs, getTitle, getPrimaryButtonId, getSecondaryButtonId, getMessage and actionFor, keep their signatures. DialogManager and DialogListener call only those methods, so they compile unchanged. The arrays become blank finals filled in a static block that runs after the constants exist. The block walks values() and writes each constant's data at its ordinal, so anything indexing them by ordinal sees exactly the rows it sees today. The block can read the instance fields because enum constants are fully constructed before later static initialisers run.

One difference a caller could notice: the arrays are now copies. Writing into messageIds[3] used to change D's dialog text. Now it changes only the array, and D keeps its own field. Nothing should rely on writing into a dialog table at runtime, so I accept this and name it in the task.

I transcribe each row carefully. A has retry_connect and an empty title, an OK button with ACTION_DISMISS, and no secondary button. B has retry_connect and an empty title, reconnect with ACTION_RECONNECT, and cancel with ACTION_DISMISS. C has an empty message, common_text_error_title, and OK with ACTION_DISMISS. D has out_of_session and OK with ACTION_LOGIN. E has maintenance and OK with ACTION_FINISH_APP. F has retry_connect, reconnect with ACTION_RECONNECT, and close with ACTION_FINISH_APP. G has order and OK with ACTION_DISMISS. VERUP has version, update with ACTION_MARKET, and finish with ACTION_FINISH_APP. OK has empty text and -1 with null for both buttons. Wherever a button is absent, its label is -1 and its action is null, as before.

I keep the -1 literal in the constructor calls rather than adding a named constant. A static field of the enum referenced in a constant's arguments raises forward-reference questions that I don't want here, and the constructor comment explains the value.

actionFor gets simpler. The switch on which already maps -1 to the positive button and -2 to the negative, and every other value to null. Now the cases return primaryAction and secondaryAction directly, and the index variable goes away. The comment about DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE stays true. Take B.actionFor(-2): today it gives actions[1][1], which is ACTION_DISMISS, and after the change it gives B's secondaryAction, also ACTION_DISMISS. DialogListener's check that actionFor(BUTTON_NEGATIVE) is not null still passes for B and still fails for A. For -3 both versions return null before any lookup.

getMessage and getTitle keep their code-specific resource lookup for A and B and D's preference for a non-empty caller message. Only the final fallback changes, from the array to the constant's own messageId or titleId. I reword two comments so they no longer talk about "the table message" or "titleIds". For example, getTitle on C with any code used to read titleIds[2]. Now it reads C's titleId, which is common_text_error_title, the same string id.

The button getters return primaryButtonId and secondaryButtonId. VERUP.getSecondaryButtonId() gives common_btn_finish both before and after, and OK.getPrimaryButtonId() gives -1 both before and after. DialogManager probably skips a button when it sees -1, and that contract does not change.

I also rewrite the header comment so it says that each constant declares its own dialog and that the public tables are rebuilt from the constants. The buttonIds and actions doc comments change the same way, and the column meaning moves onto the constructor's comment. The old wording about keeping rows in step would be false after this.

A test should compare, for every constant, each getter and actionFor(-1), actionFor(-2) and actionFor(-3) against the values listed above. That proves the transcription is faithful. It should also check that messageIds.length, titleIds.length, buttonIds.length and actions.length equal values().length, and that the public rows match the getters at each ordinal. getMessage needs a Context, so those cases belong in an instrumented test. The table and getter checks can run as plain unit tests, since the R ids are only ints.

@@ -1,9 +1,9 @@
 /*
- * Error categories that drive dialog content. Each constant indexes four parallel tables by its
- * ordinal: message text, title text, button labels and the DialogAction for each button, so the
- * constant order and every table row must be kept in step. For A and B, getMessage and getTitle
- * first try a resource named after the error code, and actionFor maps a pressed button to an
- * action.
+ * Error categories that drive dialog content. Each constant declares its own message text, title
+ * text, button labels and the DialogAction for each button, so adding or reordering a constant
+ * cannot leave its dialog out of step. The public tables are rebuilt from the constants by ordinal
+ * for code that still reads them. For A and B, getMessage and getTitle first try a resource named
+ * after the error code, and actionFor maps a pressed button to an action.
  */
 package app.alert;
 
@@ -14,100 +14,102 @@
 import hk.com.vallania.fx.clicktrade.R;
 
 public enum ErrorType {
-    A, B, C, D, E, F, G, VERUP, OK;
+    A(R.string.common_dialog_msg_retry_connect, R.string.common_text_empty,
+        R.string.common_btn_ok, DialogAction.ACTION_DISMISS,
+        -1, null),
+    B(R.string.common_dialog_msg_retry_connect, R.string.common_text_empty,
+        R.string.common_btn_reconnect, DialogAction.ACTION_RECONNECT,
+        R.string.common_btn_cancel, DialogAction.ACTION_DISMISS),
+    C(R.string.common_text_empty, R.string.common_text_error_title,
+        R.string.common_btn_ok, DialogAction.ACTION_DISMISS,
+        -1, null),
+    D(R.string.common_dialog_msg_out_of_session, R.string.common_text_empty,
+        R.string.common_btn_ok, DialogAction.ACTION_LOGIN,
+        -1, null),
+    E(R.string.common_dialog_msg_maintenance, R.string.common_text_empty,
+        R.string.common_btn_ok, DialogAction.ACTION_FINISH_APP,
+        -1, null),
+    F(R.string.common_dialog_msg_retry_connect, R.string.common_text_empty,
+        R.string.common_btn_reconnect, DialogAction.ACTION_RECONNECT,
+        R.string.common_btn_close, DialogAction.ACTION_FINISH_APP),
+    G(R.string.common_dialog_msg_order, R.string.common_text_empty,
+        R.string.common_btn_ok, DialogAction.ACTION_DISMISS,
+        -1, null),
+    VERUP(R.string.common_dialog_msg_version, R.string.common_text_empty,
+        R.string.common_btn_update, DialogAction.ACTION_MARKET,
+        R.string.common_btn_finish, DialogAction.ACTION_FINISH_APP),
+    OK(R.string.common_text_empty, R.string.common_text_empty,
+        -1, null,
+        -1, null);
 
-    public static final int[] messageIds = {
-        R.string.common_dialog_msg_retry_connect,
-        R.string.common_dialog_msg_retry_connect,
-        R.string.common_text_empty,
-        R.string.common_dialog_msg_out_of_session,
-        R.string.common_dialog_msg_maintenance,
-        R.string.common_dialog_msg_retry_connect,
-        R.string.common_dialog_msg_order,
-        R.string.common_dialog_msg_version,
-        R.string.common_text_empty
-    };
-
-    public static final int[] titleIds = {
-        R.string.common_text_empty,
-        R.string.common_text_empty,
-        R.string.common_text_error_title,
-        R.string.common_text_empty,
-        R.string.common_text_empty,
-        R.string.common_text_empty,
-        R.string.common_text_empty,
-        R.string.common_text_empty,
-        R.string.common_text_empty
-    };
+    private final int messageId;
+    private final int titleId;
+    private final int primaryButtonId;
+    private final DialogAction primaryAction;
+    private final int secondaryButtonId;
+    private final DialogAction secondaryAction;
 
     /**
-     * Column 0 is the positive button and column 1 the negative; -1 means that button is left out,
-     * so OK dialogs have none.
+     * The primary button is the positive one and the secondary the negative; a button id of -1
+     * means that button is left out, so OK dialogs have none, and a null action means the button
+     * reports nothing.
      */
-    public static final int[][] buttonIds = {
-        { R.string.common_btn_ok, -1 },
-        { R.string.common_btn_reconnect, R.string.common_btn_cancel },
-        { R.string.common_btn_ok, -1 },
-        { R.string.common_btn_ok, -1 },
-        { R.string.common_btn_ok, -1 },
-        { R.string.common_btn_reconnect, R.string.common_btn_close },
-        { R.string.common_btn_ok, -1 },
-        { R.string.common_btn_update, R.string.common_btn_finish },
-        { -1, -1 },
-    };
+    ErrorType(int messageId, int titleId,
+              int primaryButtonId, DialogAction primaryAction,
+              int secondaryButtonId, DialogAction secondaryAction) {
+        this.messageId = messageId;
+        this.titleId = titleId;
+        this.primaryButtonId = primaryButtonId;
+        this.primaryAction = primaryAction;
+        this.secondaryButtonId = secondaryButtonId;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /** Each constant's message id by ordinal; a copy, so writing into it changes no dialog. */
+    public static final int[] messageIds;
+
+    /** Each constant's title id by ordinal; a copy, so writing into it changes no dialog. */
+    public static final int[] titleIds;
 
     /**
-     * Rows pair with buttonIds: B shows reconnect and cancel, mapped to ACTION_RECONNECT and
-     * ACTION_DISMISS; null means the button reports nothing.
+     * Each constant's button ids by ordinal: column 0 is the primary button id and column 1 the
+     * secondary. A copy, so writing into it changes no dialog.
      */
-    public static final DialogAction[][] actions =
-        new DialogAction[][] {
+    public static final int[][] buttonIds;
 
-            // A
-            { DialogAction.ACTION_DISMISS, null },
+    /**
+     * Each constant's button actions by ordinal, pairing with buttonIds. A copy, so writing into
+     * it changes no dialog.
+     */
+    public static final DialogAction[][] actions;
 
-            // B
-            { DialogAction.ACTION_RECONNECT, DialogAction.ACTION_DISMISS },
+    static {
+        ErrorType[] types = values();
+        messageIds = new int[types.length];
+        titleIds = new int[types.length];
+        buttonIds = new int[types.length][];
+        actions = new DialogAction[types.length][];
 
-            // C
-            { DialogAction.ACTION_DISMISS, null },
-
-            // D
-            { DialogAction.ACTION_LOGIN, null },
-
-            // E
-            { DialogAction.ACTION_FINISH_APP, null },
-
-            // F
-            { DialogAction.ACTION_RECONNECT, DialogAction.ACTION_FINISH_APP },
-
-            // G
-            { DialogAction.ACTION_DISMISS, null },
-
-            // VERUP
-            { DialogAction.ACTION_MARKET, DialogAction.ACTION_FINISH_APP },
-
-            // OK
-            { null, null }
-        };
+        for (ErrorType type : types) {
+            int i = type.ordinal();
+            messageIds[i] = type.messageId;
+            titleIds[i] = type.titleId;
+            buttonIds[i] = new int[] { type.primaryButtonId, type.secondaryButtonId };
+            actions[i] = new DialogAction[] { type.primaryAction, type.secondaryAction };
+        }
+    }
 
     public DialogAction actionFor(int which) {
-        int index = 0;
-
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; any other value, such
         // as the neutral button, gives null.
         switch (which) {
             case -1:
-                index = 0;
-                break;
+                return primaryAction;
             case -2:
-                index = 1;
-                break;
+                return secondaryAction;
             default:
                 return null;
         }
-
-        return actions[ordinal()][index];
     }
 
     public String getMessage(Context context, int code, String message) {
@@ -117,7 +119,7 @@
             case A:
             case B:
                 // For code 503 this looks up common_http_error_msg_503; a resource id of 0 means
-                // no such string, so the table message is used.
+                // no such string, so the type's own message is used.
                 id = AppUtil.getStringResourceId(context, "common_http_error_msg_" + Integer.toString(code));
                 if (id != 0) {
                     return context.getString(id);
@@ -133,7 +135,7 @@
                 break;
         }
 
-        id = messageIds[ordinal()];
+        id = messageId;
         return context.getString(id);
     }
 
@@ -144,7 +146,7 @@
             case A:
             case B:
                 // Same lookup as getMessage with the title prefix; every other type takes its
-                // title from titleIds.
+                // own title.
                 id = AppUtil.getStringResourceId(context, "common_http_error_title_" + Integer.toString(code));
                 if (id != 0) {
                     return context.getString(id);
@@ -153,15 +155,15 @@
                 break;
         }
 
-        id = titleIds[ordinal()];
+        id = titleId;
         return context.getString(id);
     }
 
     public int getSecondaryButtonId() {
-        return buttonIds[ordinal()][1];
+        return secondaryButtonId;
     }
 
     public int getPrimaryButtonId() {
-        return buttonIds[ordinal()][0];
+        return primaryButtonId;
     }
 }
